Maps can only be encoded when every key is a String. A map keyed by Integer, Long, an enum, Boolean or Character fails at the first entry with "Only String keys are currently supported in maps". These maps are common in the models this writer serialises. Such keys should be written under their natural text, and enum keys should follow the same rule as enum values. A null key should give a clear encoding failure instead of depending on the writer. Two keys that become the same name must be refused, because they would otherwise produce a repeated JSON name.

Today the Map branch of writeValue opens an object and walks the entry set. For each entry it casts the key to String inside a try that catches ClassCastException, then hands the value and the cast key to writeField. Any non-null key that is not a String fails the cast and is reported as an EncodingFailure that names the key and its class. The whole feature is bound to the cast. There is no step where a key is turned into a name. The cast is the only gate, so every other key type is refused outright.

That is stricter than the rest of the method. writeValue already knows how to write numbers, booleans through the value overloads, and enums, where a NumberedEnum becomes its number and anything else becomes its constant name. A map keyed by one of these types has an obvious JSON form, because JSON object names are strings and each of these types has a canonical text. Take a map holding the Integer 1 mapped to the Integer 2. Today it aborts with "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead." After the change it produces {"1":2}.

I want one place that decides what name a key gets, so I am giving the class a private static helper that maps a key to a String or throws IllegalArgumentException explaining why it cannot. Strings pass through unchanged, so every map that encodes today gets exactly the same names. Enums are checked right after Strings and mirror the enum branch of writeValue. A NumberedEnum key uses String.valueOf of getNumber, so a constant numbered 3 is written under "3". Any other enum uses name(). A reader then sees the same text for an enum whether it appears as a value or as a key.

Numbers use toString. That works for Integer, Long, Short, Byte and BigInteger, and gives the usual decimal text for finite Double and Float. NaN and infinities are refused. writeValue sends numbers through the JsonWriter value overload, which is probably strict about non-finite values. It would be odd for a key to accept "NaN" when the same number as a value would fail, and such names cannot be read back as numbers anyway. Booleans and characters use toString as well. Everything else is refused with a message listing the supported kinds. That includes collections, arrays, maps and objects that only have a registered encoder.

I considered leaving the cast in place and widening it. I could try the String cast first and fall back to converting in the catch. That would keep ClassCastException as the failure signal, but it cannot express the null and duplicate cases cleanly. It also has a subtler problem: the existing try wraps the writeField call. A ClassCastException thrown anywhere inside the nested encoding of a value is therefore misreported today as a bad key. With the new structure only the key conversion sits inside the try, and writeField runs after it. Errors from encoding the value propagate as they are instead of being blamed on the key.

A null key deserves its own rule. At present (String) null succeeds, so the null reaches writeField as the field name. With omitNullValues set and a null value, the name is never written and the entry quietly disappears. Otherwise the null name goes straight to JsonWriter.name, which probably rejects it with an unchecked exception that says nothing about maps. Refusing a null key in the helper makes both paths fail the same way with an EncodingFailure. The message uses a conditional for the class so that formatting the message cannot itself throw.

Converting keys introduces a risk that the String-only version could not have: two distinct keys with one name. A map holding the Integer 1 and the String "1" would otherwise write "1" twice inside one object, and JsonWriter does not detect repeated names. Readers disagree on which one wins. I track the names given so far in a HashSet created per map, so nested maps each get their own set. A second key that lands on a name already taken fails inside the same try and is wrapped like any other unusable key. For an insertion-ordered map of 1 then "1", the failure names the String key "1" of type class java.lang.String and says that the name "1" was already given by an earlier key in this map. The check happens before writeField. That means a key whose value is skipped by omitNullValues still reserves its name. I prefer that, because whether a collision is reported should not depend on whether a value happens to be null.

The failure itself keeps the shape of the existing one. It is an EncodingFailure built from a formatted message and the underlying exception as its cause, with the key and its class in the text. The message now ends with the helper's reason instead of claiming that only Strings work. The cause becomes the IllegalArgumentException instead of a ClassCastException. The constructor is already called with a runtime exception as its second argument, so it probably accepts this one too, and that still has to be checked against the class. The EncodingFailure is thrown inside writeValue's outer try, and the sneakyThrow catch rethrows it unchanged, so callers still see the same exception type.

The message text is the one part a caller could notice on failure, and it has to change because the old wording becomes false. The String-keyed path needs no new text: the names, order and null-omission behaviour for String keys stay exactly as writeField applies them now. The iteration order is still the map's entrySet order, and beginObject and endObject still bracket the entries as before.

I need a new import for HashSet next to the existing HashMap import. The header comment describing writeValue mentions "maps with String keys", so it has to be rewritten to describe the supported key kinds and the collision rule. The comment inside the Map branch about the String cast goes away with the cast, and its replacement explains the name conversion and the reserved names.

I am deliberately not touching how values are dispatched. Keys are not run through classAdapters or primitiveAdapters. A value encoder writes straight into the stream and could emit an array or object where a name is needed, and there is no text-only encoder contract to lean on. Keeping key conversion to a closed list of types makes the output predictable and keeps the helper free of writer state, which is why it can be static.

Tests should pin several cases down. A HashMap or LinkedHashMap with Integer, Long and Boolean keys produces names "1", "2", "true". An enum implementing NumberedEnum used as a key produces its number as a string, and a plain enum produces its name. A Double key of 1.5 produces "1.5", while Double.NaN and positive infinity as keys fail with EncodingFailure. A null key fails with EncodingFailure both when omitNullValues is on and when it is off. A LinkedHashMap of 1 then "1" fails, and so does one of "1" then 1. A map whose key is a List fails with the unsupported-type message. A String-keyed map still serialises byte for byte as before, including a null value being omitted or written as null depending on omitNullValues.

One more test matters because of the restructuring. A map whose value raises a ClassCastException during its own encoding should surface that exception as it is, not as a key failure. That confirms the try now covers only the key and the collision check.

@@ -1,8 +1,10 @@
 /*
  * Writes objects as JSON through an Android JsonWriter, acting as both the field-level and the
  * value-level encoding context handed to encoders. writeValue dispatches on the runtime type:
- * null, numbers, byte arrays as Base64, other arrays and collections as JSON arrays, maps with
- * String keys as objects, then registered object encoders, registered value encoders and enums.
+ * null, numbers, byte arrays as Base64, other arrays and collections as JSON arrays, maps as
+ * objects, then registered object encoders, registered value encoders and enums. Map keys may be
+ * strings, numbers, booleans, characters or enums; each is turned into a name by its usual text
+ * (enums as for enum values), and two keys of one map that would share a name are rejected.
  * writeField writes a name followed by its value, applying the null-omission setting. Encoders
  * receive this same instance and call back into its add and write methods, so nested objects are
  * written depth-first into one stream, and checked exceptions from the writer are rethrown
@@ -17,6 +19,7 @@
 import java.io.Writer;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -168,19 +171,26 @@
                 return this;
             } else {
                 // Maps become JSON objects whose entries follow the same null-omission rule as
-                // fields.
+                // fields. Each key is turned into a name first; a name stays reserved even when
+                // its value is omitted, so a later key giving the same name is always rejected.
                 if (obj instanceof Map) {
                     Map map = (Map) obj;
+                    HashSet<String> names = new HashSet<>();
                     jsonWriter.beginObject();
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                         Object key = entry.getKey();
+                        String name;
                         try {
-                            writeField(entry.getValue(), (String) key);
-                        } catch (ClassCastException e) {
-                            // A key that is not a String fails the cast and is reported as
-                            // EncodingFailure naming the key and its class.
-                            throw new EncodingFailure(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
+                            name = mapKeyName(key);
+                            if (!names.add(name)) {
+                                throw new IllegalArgumentException("the name \"" + name + "\" was already given by an earlier key in this map");
+                            }
+                        } catch (IllegalArgumentException e) {
+                            // Only the key is covered here, so failures while encoding the value
+                            // are not reported as key failures.
+                            throw new EncodingFailure(String.format("Map key %s of type %s cannot be written as a JSON name: %s", new Object[]{key, key == null ? null : key.getClass(), e.getMessage()}), e);
                         }
+                        writeField(entry.getValue(), name);
                     }
                     jsonWriter.endObject();
                     return this;
@@ -250,6 +260,39 @@
     }
 
     /**
+     * Turns a map key into the name it is written under. Strings are used as they are; enums follow
+     * the rule for enum values, so a NumberedEnum gives its number and any other enum its constant
+     * name; numbers, booleans and characters give their usual text. A null key, a floating-point
+     * key that is NaN or infinite, and a key of any other type are rejected with
+     * IllegalArgumentException.
+     */
+    private static String mapKeyName(Object key) {
+        if (key == null) {
+            throw new IllegalArgumentException("null keys have no name");
+        }
+        if (key instanceof String) {
+            return (String) key;
+        }
+        if (key instanceof Enum) {
+            if (key instanceof NumberedEnum) {
+                return String.valueOf(((NumberedEnum) key).getNumber());
+            }
+            return ((Enum) key).name();
+        }
+        if (key instanceof Double || key instanceof Float) {
+            double value = ((Number) key).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("floating-point keys must be finite");
+            }
+            return key.toString();
+        }
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return key.toString();
+        }
+        throw new IllegalArgumentException("only String, number, boolean, character and enum keys are supported");
+    }
+
+    /**
      * Runs before many name and value writes and throws IllegalStateException whenever open is
      * false.
      */
